Creating a Mailroom from properties can leave transports open. When the configuration has problems, the transports are closed one after another. If any close call throws, the rest stay open, and the caller gets that close failure instead of the list of configuration problems. Once validation passes, nothing protects the transports either: if handing them to the builder or build itself fails, they are never closed. Whenever create does not return a Mailroom, every transport it created should be closed. The error the caller sees should still explain why creation failed.

After collecting problems, create has exactly two exits that matter for resource ownership. On the failure exit, problems is non-empty. The code walks transports.values() and calls t.close() on each, then throws a new InvalidConfigException built from problems. On the success exit, the code passes each transport to builder.transport(t), adds the listener if there is one, and returns builder.build(). The transports come from registry.createAll and are live objects. Only the Mailroom that build returns ever takes ownership of them. Any path out of create that does not return that Mailroom should release them.

The failure exit has a weakness. The close calls sit in a plain for loop with no protection. If the first transport's close throws a RuntimeException, the loop stops there. Every later transport stays open. The InvalidConfigException is never even constructed, so the caller gets an unrelated close error in place of the list of configuration problems that create spent all its effort collecting.

The success exit has no cleanup at all. builder.transport(t), builder.listener(listener) and builder.build() could each throw. The builder probably runs checks of its own in build, and transport may reject something the registry accepted. If any of them throws, the exception leaves create while the transports are still open, and nothing can close them afterwards. The caller has no reference to them, and the builder holding some of them is simply dropped.

I want one helper that closes every transport in the map no matter what an individual close does. It should take the exception create is about to throw and attach each close failure to it as a suppressed exception. That way the reason for giving up stays the primary exception and the close failures are still recorded. It only needs to catch RuntimeException. create declares no checked exceptions and already calls t.close() directly, so close cannot throw a checked one. An Error from close should keep propagating as it does today.

For the failure exit, the order has to change slightly. The InvalidConfigException is constructed first, the helper closes everything against it, and then it is thrown. For the success exit, I wrap the hand-off and the build call in a try. A RuntimeException caught there closes all transports against that exception and is then rethrown unchanged. The caller therefore sees exactly the exception it would have seen before, with any close failures suppressed on it. On success nothing is closed, because the Mailroom now owns the transports. If builder.transport throws partway through the loop, some transports are already inside the discarded builder. Closing the whole map covers those as well as the ones never handed over.

I considered a broader alternative: one try/finally with a handed-off flag around everything from builder creation onward. That would also cover a setter such as defaultRoute or retryBackoff throwing unexpectedly. But it means reindenting the entire validation block, and those setters are fed values this method has already checked. The two real exits are where the leak is concrete, so I keep the change to them. Another idea is to move createAll to the end, but that does not work: the routing.default check needs the configured transport names, so the transports have to exist before that check runs.

A worked example shows the difference. Suppose the properties configure transports a and b and also contain the typo key retry-backof=1s. problems then holds one line, "mailroom: unknown key 'retry-backof' (known keys: default-from, failover-on-unknown-outcome, max-inline-wait, retry-backoff, routing.default, transports.<name>.*)". Suppose also that a's close throws an IllegalStateException and the map yields a before b. Today the caller receives that IllegalStateException, b is never closed, and the typo is never reported. With the helper, b is still closed. The caller receives the InvalidConfigException carrying that same problem line, with the IllegalStateException as a suppressed exception.

Second example: a valid configuration whose build call throws. Today both transports stay open forever. With the change, both are closed and the caller still sees the build exception itself. One caller-visible difference follows. A close failure on the invalid-config path now shows up as a suppressed exception instead of replacing the InvalidConfigException. That is the intended behaviour and goes in the javadoc. Mailroom calls create with either null or a non-null listener, and neither call changes in what it receives on success.

Edge cases: when createAll itself threw, transports is the empty map, so the helper does nothing. An empty map on a valid path cannot reach the hand-off, because the "no transports configured" problem is added first. addSuppressed never throws for a distinct exception, and a close failure cannot be the very exception being thrown. The helper is therefore safe to call in both places.

Both comments that describe the cleanup need updating: the header comment and the javadoc of create. Each should say that transports are also closed when the hand-off or build fails, and that one failing close does not skip the rest. Tests should cover three things. First, a registry returning two transports where one throws on close, plus an unknown key: the other transport is closed, and the thrown exception is an InvalidConfigException carrying the close failure as suppressed. Second, a configuration the builder rejects leaves no transport open and rethrows the builder's own exception. Third, a successful create closes nothing.

@@ -3,7 +3,8 @@
  * are checked against a fixed set, the registry builds the transports, and each known setting is
  * parsed and applied to a MailroomBuilder. Every problem goes into one list. Only when that list
  * is empty are the transports and the listener added and build called; otherwise the transports
- * already created are closed and all the problems are thrown together.
+ * already created are closed and all the problems are thrown together. The transports are also
+ * closed when handing them over or build fails, and one failing close does not skip the others.
  */
 package io.obronia.mailroom.internal;
 
@@ -68,7 +69,10 @@
    * Keys outside {@code transports.*} are matched against a fixed vocabulary; unknown keys are problems.
    * Transport validation is delegated to the registry but its problems
    * are collected together with the top-level ones, so a misconfiguration reports every problem at once
-   * ({@link InvalidConfigException}); transports already built when a problem is found are closed.
+   * ({@link InvalidConfigException}); transports already built are closed whenever they are not handed to the
+   * returned {@link Mailroom}, whether a problem is found or the builder rejects the configuration. A
+   * transport that fails to close does not stop the others from being closed; its failure is attached to
+   * the thrown exception as a suppressed exception.
    *
    * @throws InvalidConfigException when any problem is found (each as an actionable line naming the key)
    */
@@ -165,20 +169,27 @@
     }
 
     if (!problems.isEmpty()) {
-      // The transports are closed before throwing, because the caller never receives them.
+      // The transports are closed before throwing, because the caller never receives them. A close
+      // failure is suppressed on the exception so the problem list still reaches the caller.
+      InvalidConfigException failure = new InvalidConfigException(problems);
+      closeAll(transports, failure);
+      throw failure;
+    }
+    // Transports and the listener reach the builder only after every check has passed.
+    try {
       for (MailTransport t : transports.values()) {
-        t.close();
-      }
-      throw new InvalidConfigException(problems);
-    }
-    // Transports and the listener reach the builder only after every check has passed.
-    for (MailTransport t : transports.values()) {
-      builder.transport(t);
-    }
-    if (listener != null) {
-      builder.listener(listener);
-    }
-    return builder.build();
+        builder.transport(t);
+      }
+      if (listener != null) {
+        builder.listener(listener);
+      }
+      return builder.build();
+    } catch (RuntimeException e) {
+      // The builder rejected the configuration, so no Mailroom owns the transports; close them all,
+      // including any the discarded builder already holds, and rethrow the builder's exception.
+      closeAll(transports, e);
+      throw e;
+    }
   }
 
   private static String value(Map<String, String> properties, String key) {
@@ -204,4 +215,19 @@
     }
     return d;
   }
+
+  /**
+   * Closes every transport, even when an earlier one fails to close. Each close failure is attached
+   * to {@code failure} as a suppressed exception, so the reason create gives up stays the exception
+   * the caller sees.
+   */
+  private static void closeAll(Map<String, MailTransport> transports, Throwable failure) {
+    for (MailTransport t : transports.values()) {
+      try {
+        t.close();
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
